When `parseValues` gets a property map whose keys are not Strings (Integer keys, for example), it looks each value up again by the key's string form. Those values come back as null, or the lookup throws. Every entry's own value should be applied to the attribute named by its key.

`parseValues` builds a fresh manager from the attribute definitions, then walks `somePropertyValues.keySet()`. For each key it takes `String.valueOf(key)` as the attribute name. It then fetches the value with `somePropertyValues.get(propertyName)`, so the lookup uses the converted String and not the key the map actually holds. That only works when the keys are already Strings. With any other key type the map is asked about a key it does not contain.

Take a `HashMap` holding Integer 7 mapped to "x", with an attribute named "7". Today the name is "7", `get("7")` returns null, and attribute "7" is silently set to null instead of "x". With a `TreeMap` keyed by Integer it is worse: `get("7")` compares a String against Integer keys and throws a ClassCastException from inside the map. Under the new lines both cases set attribute "7" to "x". A map keyed by Strings, such as "pages" mapped to 12, behaves exactly as before, and `getValueOfAttribute("pages")` still returns 12.

The direct cure is to walk `entrySet()` and take the name and the value from the same entry. The value then always belongs to the key that produced the name, with no second lookup. I keep `String.valueOf` for the name because attributes are addressed by String everywhere else in this class. Converting the key to a name is fine; using the converted key to look the value up is the bug. I considered requiring String keys and rejecting anything else, but that would refuse maps that work once the value lookup stops depending on the key type. `Map.Entry` needs no new import because `Map` is already imported.

Nothing else changes. Names that match no attribute still go through `setValueOfAttribute(String, Object)` as before, so whatever an unknown property does today it still does. A test should put an Integer-keyed entry into a `TreeMap` and into a `HashMap` and check that the attribute named by the key's string form ends up holding the entry's value.

@@ -77,13 +77,15 @@
         DomainAttributeValueManager returnDomainAttributeValueManager = new DomainAttributeValueManager();
         returnDomainAttributeValueManager.buildAttributes(someDomainAttributes);
 
-        Iterator iterator = somePropertyValues.keySet().iterator();
+        Iterator iterator = somePropertyValues.entrySet().iterator();
+        Map.Entry propertyEntry = null;
         String propertyName = null;
         Object propertyValue = null;
 
         while (iterator.hasNext()) {
-            propertyName = String.valueOf(iterator.next());
-            propertyValue = somePropertyValues.get(propertyName);
+            propertyEntry = (Map.Entry) iterator.next();
+            propertyName = String.valueOf(propertyEntry.getKey());
+            propertyValue = propertyEntry.getValue();
             returnDomainAttributeValueManager.setValueOfAttribute(propertyName, propertyValue);
         }//while
 
